The national letter count for the Teilleistungen forms can come out too low. For each combination of delivery mode and franking, only one shipment is counted, even when the project holds several that match, so the rest are missing from the total. The total is also a single number: nobody filling in or checking a form can see how it splits by delivery mode or by franking, or get the same figures for another product.

Count every matching shipment, and make the split available for any product alongside the total. Combinations without a shipment must still count as 0.

The number I am looking at is what sumPostings returns. It walks over every pair of requested delivery mode and franking and adds findPostingAmount for each. That helper calls findPostingOfType for ProductType.BRIEF_NATIONAL, gets one Shipment or null back, and returns its getCount() or 0. The total is therefore built from at most one shipment per pair.

That is only right if a project can never hold two national letter shipments with the same mode and franking. The class itself suggests otherwise. findPostings takes the same three arguments and returns a Collection<Shipment> from project.listShipments. The header also says that the single lookup passes null for any filter the caller does not give, so there are finer filters than mode and franking. When they are left unset, several shipments probably match and one of them wins.

The cause is thus the choice of lookup, not the loop. The loop covers the right pairs, but the helper asks a question whose answer is a single object, then treats that object's count as the count of the pair. Nothing signals the loss: the result is a plausible number that is too small.

Take two modes A and B and two frankings X and Y. Suppose A with X has shipments of 300 and 200 letters, B with Y has one of 50, and the other two pairs have none. Today the four lookups give 300 or 200, then 0, 0 and 50, so the total is 350 or 250 depending on which shipment the project hands back. Going through the listing, A with X gives 500 and the total is 550.

Now take a project with one shipment of 120 letters under A with X and nothing else. Today the sum is 120 plus three zeros. With the listing, A with X iterates over one shipment and the other pairs over none, so the total is again 120. Projects with at most one shipment per pair should keep their figure, and that is the case I want to be sure not to disturb.

The second need is the split. Because sumPostings folds everything into one int as it goes, the figure per pair is known for a moment and then thrown away. Anyone who wants to know how many of the 550 letters are in mode A has to call again with narrower sets and match the answers up by hand. The product is also fixed inside the helper, so no other product can be counted this way at all.

I want one walk over the pairs that keeps what it finds. countPostings takes a product and the two sets and returns a PostingCounts holding the amount per mode and franking. From that object a caller can read a single pair, the total of a mode, the total of a franking, or the overall total. In the first example that gives 500 for A, 50 for B, 500 for X, 50 for Y and 550 overall, and both ways of adding up agree because they read the same stored amounts.

sumPostings then becomes a thin wrapper: it asks countPostings for BRIEF_NATIONAL and returns the overall total. Its signature stays, so existing callers keep compiling, and the only difference they notice is the higher figure where several shipments share a pair. Having the total and the split come from the same code matters more to me than the few lines saved, since two separate loops could drift apart and a form would then show parts that do not add up.

I considered correcting only the helper and leaving the split to callers who pass sets of one element. That fixes the total, but each subtotal would then query the project again, and the product would still be fixed. I also considered returning a bare nested map. It would carry the same data, but every caller would have to deal with absent rows and write its own summing, which is exactly the part that should exist once.

Asking the project for all shipments in one go and grouping them afterwards would need the mode and franking to be read from each Shipment. Here I only see getCount() being used, so I stay with one query per pair. That keeps the number of project calls where it is now: two modes and two frankings still mean four.

The edge cases are mostly about zero. A pair without a shipment yields an empty listing and is stored as 0. If either set is empty, no pair is visited and every total is 0, as the sum is today. A pair that was never requested also reads as 0 from PostingCounts, which I state in its comment, because a caller could otherwise take that 0 as a statement about the project. The amounts stay int, matching the existing return type.

One assumption still has to be checked: project.listShipments should return an empty collection, not null, when nothing matches, and it should apply product, mode and franking as strictly as the single lookup does. findPostings already hands its result straight on as a Collection, so I expect this to hold. If it returned null, the helper would fail where today it yields 0.

The comments have to follow. The header describes sumPostings as the only counting code, and its own Javadoc speaks of one lookup per pair that finds a shipment or not. The note on the project field says that every method reads the project when called and that the source keeps nothing. That stays true of the source, but a PostingCounts is a snapshot: if the project changes afterwards, the object keeps the old figures, and a fresh call is needed. I say so next to that sentence. The new method lives on this class and not on its superclass, so code that only knows the general source type gets the corrected total but not yet the split.

A test should use a project with two shipments under the same mode and franking and expect their sum from sumPostings, since this is the case that goes wrong now. Beside it belong a project with one shipment per pair whose total stays as it is, a pair without shipments, and empty sets. For the split, the mode totals and the franking totals should each add up to the overall total, a pair that was not requested should read 0, and a count for a product other than BRIEF_NATIONAL should leave national letters out.

@@ -2,8 +2,9 @@
  * Answers the Teilleistungen queries from an InfopostContext project. Addresses, texts, date and
  * label come from project getters. All single shipment lookups funnel into findPostingDetailed,
  * which calls project.findShipment with null for any filter the caller does not give. The flags
- * map to project settings and frankings. sumPostings adds national letter counts over every pair
- * of the requested delivery modes and frankings.
+ * map to project settings and frankings. countPostings counts all shipments of a product for every
+ * pair of the requested delivery modes and frankings and keeps the amounts apart in a
+ * PostingCounts; sumPostings is the total of such a count for national letters.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Verwende ein Projekt als Quelle für Teilleitungen Abschnitte.
@@ -24,7 +27,8 @@
 class ProjectTeilleistungenSource extends TeilleistungenSource {
 
     /**
-     * Every method reads the project when called; the source keeps no values of its own.
+     * Every method reads the project when called; the source keeps no values of its own. A
+     * PostingCounts handed out is a snapshot and does not follow later changes of the project.
      */
     private final InfopostContext project;
 
@@ -87,6 +91,22 @@
     @Override
     Collection<Shipment> findPostings(ProductType product, ShipmentFormat type, Franking franking) {
         return project.listShipments(product, type, franking);
+    }
+
+    /**
+     * Counts the shipments of a product, split by delivery mode and franking. Makes one query per
+     * mode and franking pair and includes every shipment that matches the pair.
+     */
+    PostingCounts countPostings(ProductType product, EnumSet<ShipmentFormat> deliveryModes, EnumSet<Franking> frankings) {
+        PostingCounts counts = new PostingCounts();
+
+        for (ShipmentFormat deliveryMode : deliveryModes) {
+            for (Franking franking : frankings) {
+                counts.put(deliveryMode, franking, findPostingAmount(product, deliveryMode, franking));
+            }
+        }
+
+        return counts;
     }
 
     @Override
@@ -137,20 +157,12 @@
     }
 
     /**
-     * Makes one lookup per mode and franking pair: two modes and two frankings give four lookups,
-     * and a pair without a shipment adds 0. Empty sets give 0.
+     * Total of all national letters in the requested modes and frankings. A pair without a
+     * shipment adds 0, and empty sets give 0.
      */
     @Override
     int sumPostings(EnumSet<ShipmentFormat> deliveryModes, EnumSet<Franking> frankings) {
-        int amount = 0;
-
-        for (ShipmentFormat deliveryMode : deliveryModes) {
-            for (Franking franking : frankings) {
-                amount += findPostingAmount(deliveryMode, franking);
-            }
-        }
-
-        return amount;
+        return countPostings(ProductType.BRIEF_NATIONAL, deliveryModes, frankings).getTotal();
     }
 
     @Override
@@ -159,11 +171,73 @@
     }
 
     /**
-     * Wieviele Briefe sind in diesem Projekt?
-     */
-    private int findPostingAmount(ShipmentFormat type, Franking franking) {
-        // Counts only BRIEF_NATIONAL shipments; a missing shipment counts as 0 instead of failing.
-        Shipment result = findPostingOfType(ProductType.BRIEF_NATIONAL, type, franking);
-        return result != null ? result.getCount() : 0;
+     * Wieviele Sendungen des Produkts sind in diesem Projekt?
+     */
+    private int findPostingAmount(ProductType product, ShipmentFormat type, Franking franking) {
+        // Several shipments can share product, mode and franking; all of them count.
+        int amount = 0;
+
+        for (Shipment shipment : findPostings(product, type, franking)) {
+            amount += shipment.getCount();
+        }
+
+        return amount;
+    }
+
+    /**
+     * Amounts of one product per delivery mode and franking. A pair that was not requested from
+     * countPostings reads as 0, just like a pair without shipments.
+     */
+    static final class PostingCounts {
+
+        private final Map<ShipmentFormat, Map<Franking, Integer>> amounts = new EnumMap<>(ShipmentFormat.class);
+
+        private void put(ShipmentFormat deliveryMode, Franking franking, int amount) {
+            Map<Franking, Integer> row = amounts.get(deliveryMode);
+            if (row == null) {
+                row = new EnumMap<>(Franking.class);
+                amounts.put(deliveryMode, row);
+            }
+            row.put(franking, amount);
+        }
+
+        int getAmount(ShipmentFormat deliveryMode, Franking franking) {
+            Map<Franking, Integer> row = amounts.get(deliveryMode);
+            Integer amount = row != null ? row.get(franking) : null;
+            return amount != null ? amount : 0;
+        }
+
+        int getDeliveryModeTotal(ShipmentFormat deliveryMode) {
+            Map<Franking, Integer> row = amounts.get(deliveryMode);
+            int total = 0;
+
+            if (row != null) {
+                for (int amount : row.values()) {
+                    total += amount;
+                }
+            }
+
+            return total;
+        }
+
+        int getFrankingTotal(Franking franking) {
+            int total = 0;
+
+            for (ShipmentFormat deliveryMode : amounts.keySet()) {
+                total += getAmount(deliveryMode, franking);
+            }
+
+            return total;
+        }
+
+        int getTotal() {
+            int total = 0;
+
+            for (ShipmentFormat deliveryMode : amounts.keySet()) {
+                total += getDeliveryModeTotal(deliveryMode);
+            }
+
+            return total;
+        }
     }
 }
